The main tab bar decides both the order of the tabs and the text under each icon, but both live only inside the render code as literal arguments to the item calls. Any other part of the UI that needs the same facts has no way to ask for them. Examples are a screen title that shows the active tab's name, or a swipe gesture that moves to the next or previous tab. It would have to copy the strings and the order, and the copy would drift from the bar. Please expose, alongside the bar, a lookup for a tab's label and for the tabs before and after it in bar order. The bar itself must look the same as it does now.

Today, in `d`, when `tabIndex` is 0, the class emits a column with a `z.m_2.a` element and a row, then makes five `AppIcons.navigationItem` calls in a fixed order. Home, Explore, Workout, Chat and Catalog each get a literal label string and a pair of icons. Two facts about the bar exist only as the argument lists and the order of those five statements. One is which label belongs to which `MainTab`. The other is which tab sits next to which. Nothing else in the class records them.

That is the gap. A swipe-between-tabs gesture has to know that Workout is followed by Chat. A title bar has to print the same label the bar prints under the active icon. Today either one would copy the escaped strings and the sequence out of this method. The comment above the calls already says that adding a tab means inserting another call at the chosen position. Any such copy would silently fall out of step the first time someone does that.

So I want the order and the labels to become data in this class. The render path should read that data, and a few small public static lookups should read it too. Then the bar and every consumer share one source. I keep it static because the answers do not depend on an instance. A caller doing swipe handling has a `MainTab` and nothing else. It should not have to build a `HomeTabsContent`, with its callback, just to ask a question.

The data is two parallel arrays, `TAB_ORDER` holding the five `MainTab` values and `TAB_LABELS` holding the five label strings, index for index. I copy the strings character for character from the existing calls, escapes included, so the text drawn does not change. I considered a single table that also holds the icon pairs, so that `d` could loop over it. But the icons are `AppIcons` fields whose declared types I would have to guess. `navigationItem` also takes them as typed parameters, so an `Object`-typed table would probably not compile against it. Keeping icons inline and only the label and order in tables avoids that risk. It still puts the two shared facts in one place.

The lookups are `labelFor`, `tabAfter` and `tabBefore`, built on a private `positionOf` that does a linear scan with `==`. Enum constants are singletons, so identity comparison is correct. With five entries a scan costs nothing worth caching. `positionOf` returns -1 for any tab not in `TAB_ORDER`. `MainTab` probably has no other constants today, but nothing in these lines guarantees that. A `null` argument also ends up at -1, because the scan never matches and nothing dereferences it.

Edge behaviour needs a decision. For the neighbour lookups I do not wrap around. `tabAfter` on the last entry and `tabBefore` on the first return the tab they were given. A tab that is not in the bar also maps to itself. For a swipe gesture this means a swipe past the end stays put instead of jumping to the far side. A caller can detect the edge cheaply by comparing the result with the input. `labelFor` returns `null` for a tab the bar does not show. Inventing a fallback string would put text on screen that the bar never uses. I document both behaviours in the Javadoc.

In `d`, each of the five calls keeps its `MainTab` constant, icon pair, `mainTab`, `callback`, `currentComposer` and the `28086` flags. Only the second argument changes, from a literal to `labelFor(MainTab.Home)`, `labelFor(MainTab.Explore)` and so on. I keep the five explicit calls in their current order rather than looping. The order of emission is what the bar displays, and the existing comment pins it. The calls now name their tab twice, once as the key and once through the lookup. That keeps each label visibly tied to its tab at the call site.

Take an example. Under the present lines, the second call passes the literal "\u0627\u06a9\u0633\u067e\u0644\u0648\u0631" for `MainTab.Explore`. Under the new lines it passes `labelFor(MainTab.Explore)`. `positionOf` finds Explore at index 1 of `TAB_ORDER`, so the call receives `TAB_LABELS[1]`, which is that same literal. The composed output is identical.

For the new lookups: `tabAfter(MainTab.Workout)` finds index 2 and returns `TAB_ORDER[3]`, which is `MainTab.Chat`. `tabAfter(MainTab.Catalog)` finds index 4, which equals `TAB_ORDER.length - 1`, so it returns Catalog itself. `tabBefore(MainTab.Home)` finds index 0 and returns Home itself. `tabBefore(MainTab.Home)` is the only `tabBefore` case that stops at the edge. Today none of these questions can be asked at all.

Nothing that callers already do changes. Both constructors, the public final fields and `d`'s branching on `tabIndex` stay as they are. The two constructions elsewhere in the program, the two-argument one wrapped for the bar and the three-argument one stored as the restart lambda, keep compiling and keep producing the same composition. The default branch, which forwards to `AppIcons.navigationTabs`, does not touch labels and is left alone. The new members are additions only. The arrays are private so no one can reorder or overwrite them from outside.

Comments need mending so they stay true. The header describes the five calls and will gain a sentence saying that labels and order now come from the shared tables, which also serve the new lookups. The class Javadoc gains a line on the lookups. The comment above the five calls currently says that adding a tab means adding another call. That becomes incomplete, so it will also say to add a matching entry at the same index in `TAB_ORDER` and `TAB_LABELS`. Otherwise `labelFor` would return `null` for the new tab and the neighbour lookups would skip it.

A test should pin several things. `labelFor` must return, for each of the five tabs, exactly the string the bar used before. `tabAfter` must walk Home, Explore, Workout, Chat, Catalog and then stay on Catalog. `tabBefore` must walk the reverse and stay on Home. A `null` argument must come back unchanged from both neighbour lookups and give `null` from `labelFor`. A further check that the two arrays have the same length would catch the most likely future mistake.

@@ -4,12 +4,15 @@
  * AppIcons.navigationItem calls. Any other value hands the tab and callback to
  * AppIcons.navigationTabs. The constructor alone fixes tabIndex: the two-argument form sets 0, and
  * the three-argument form sets 1 without reading its int parameter. Every item receives the same
- * mainTab and callback, so the callback alone decides what a selection does.
+ * mainTab and callback, so the callback alone decides what a selection does. The bar's tab order
+ * and labels live in TAB_ORDER and TAB_LABELS, which the five calls read through labelFor and which
+ * the static lookups labelFor, tabAfter and tabBefore expose to the rest of the UI.
  */
 package app.ui;
 
 /**
- * Renders the main navigation tab bar.
+ * Renders the main navigation tab bar, and answers which label each tab shows and which tabs sit
+ * next to it in the bar.
  */
 public final class HomeTabsContent implements c8.f_2 {
 
@@ -18,6 +21,24 @@
     public final MainTab currentTab;
 
     public final c8.d_2 onTabSelected;
+
+    /**
+     * Tabs in the order the bar emits them.
+     */
+    private static final MainTab[] TAB_ORDER = {
+        MainTab.Home, MainTab.Explore, MainTab.Workout, MainTab.Chat, MainTab.Catalog
+    };
+
+    /**
+     * Labels for TAB_ORDER, index for index.
+     */
+    private static final String[] TAB_LABELS = {
+        "\u062e\u0627\u0646\u0647",
+        "\u0627\u06a9\u0633\u067e\u0644\u0648\u0631",
+        "\u062a\u0645\u0631\u06cc\u0646",
+        "\u0686\u062a",
+        "\u06a9\u0627\u062a\u0627\u0644\u0648\u06af"
+    };
 
     public HomeTabsContent(MainTab currentTab, c8.d_2 onTabSelected) {
         this.tabIndex = 0;
@@ -32,6 +53,38 @@
         this.tabIndex = 1;
         this.currentTab = currentTab;
         this.onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Returns the label the bar shows for tab, or null if the bar has no item for it.
+     */
+    public static String labelFor(MainTab tab) {
+        int position = positionOf(tab);
+        return position < 0 ? null : TAB_LABELS[position];
+    }
+
+    /**
+     * Returns the tab placed after tab in the bar. The last tab, and any tab the bar does not show,
+     * map to themselves, so moving past the end stays put.
+     */
+    public static MainTab tabAfter(MainTab tab) {
+        int position = positionOf(tab);
+        if (position < 0 || position == TAB_ORDER.length - 1) {
+            return tab;
+        }
+        return TAB_ORDER[position + 1];
+    }
+
+    /**
+     * Returns the tab placed before tab in the bar. The first tab, and any tab the bar does not
+     * show, map to themselves.
+     */
+    public static MainTab tabBefore(MainTab tab) {
+        int position = positionOf(tab);
+        if (position <= 0) {
+            return tab;
+        }
+        return TAB_ORDER[position - 1];
     }
 
     @Override
@@ -93,12 +146,13 @@
                 a1.b_2.u(currentComposer, modifierSetter, modifierComposed2);
                 c8.d_2 callback = this.onTabSelected;
                 // All five calls pass 28086 and run in this fixed order. Adding a tab means adding
-                // another call at the chosen position.
-                AppIcons.navigationItem(MainTab.Home, "\u062e\u0627\u0646\u0647", AppIcons.homeOutline, AppIcons.homeFilled, mainTab, callback, currentComposer, 28086);
-                AppIcons.navigationItem(MainTab.Explore, "\u0627\u06a9\u0633\u067e\u0644\u0648\u0631", AppIcons.searchOutline, AppIcons.searchLarge, mainTab, callback, currentComposer, 28086);
-                AppIcons.navigationItem(MainTab.Workout, "\u062a\u0645\u0631\u06cc\u0646", AppIcons.listOutline, AppIcons.listBold, mainTab, callback, currentComposer, 28086);
-                AppIcons.navigationItem(MainTab.Chat, "\u0686\u062a", AppIcons.chatOutline, AppIcons.chatFilled, mainTab, callback, currentComposer, 28086);
-                AppIcons.navigationItem(MainTab.Catalog, "\u06a9\u0627\u062a\u0627\u0644\u0648\u06af", AppIcons.gridOutline, AppIcons.gridFilled, mainTab, callback, currentComposer, 28086);
+                // another call at the chosen position and an entry at the same index in TAB_ORDER
+                // and TAB_LABELS, so that labelFor, tabAfter and tabBefore agree with the bar.
+                AppIcons.navigationItem(MainTab.Home, labelFor(MainTab.Home), AppIcons.homeOutline, AppIcons.homeFilled, mainTab, callback, currentComposer, 28086);
+                AppIcons.navigationItem(MainTab.Explore, labelFor(MainTab.Explore), AppIcons.searchOutline, AppIcons.searchLarge, mainTab, callback, currentComposer, 28086);
+                AppIcons.navigationItem(MainTab.Workout, labelFor(MainTab.Workout), AppIcons.listOutline, AppIcons.listBold, mainTab, callback, currentComposer, 28086);
+                AppIcons.navigationItem(MainTab.Chat, labelFor(MainTab.Chat), AppIcons.chatOutline, AppIcons.chatFilled, mainTab, callback, currentComposer, 28086);
+                AppIcons.navigationItem(MainTab.Catalog, labelFor(MainTab.Catalog), AppIcons.gridOutline, AppIcons.gridFilled, mainTab, callback, currentComposer, 28086);
                 currentComposer.q(true);
                 currentComposer.q(true);
                 return kotlin.Unit.INSTANCE;
@@ -115,4 +169,16 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of tab in TAB_ORDER, or -1 if the bar does not show it.
+     */
+    private static int positionOf(MainTab tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
